The logic that decides whether the broadcast receiver should be registered is harder to read than it needs to be. It uses a double negation, nests early returns inside the unregister branch, and mixes the "should it be registered" decision with the platform-specific registration call. The two listener methods also repeat the same trace-then-null-check preamble. I want this reduced to one plain statement of when the receiver is wanted, with registration and unregistration as separate steps, and with the repeated preamble kept in one place. Behaviour, messages and ordering must stay exactly as they are.

Today `updateReceiver` opens with `if (!(!this.listeners.isEmpty()) && !this.active)`. That is a roundabout way of saying "no listeners and not active". Inside that branch it copies `this.receiver` into a local, unregisters it if it is non-null, clears the field, and then returns from two different spots. After the branch it handles the opposite case, registering a receiver if none exists, and the same block also holds the API-level switch between the three-argument and two-argument `registerReceiver` overloads. Three concerns end up tangled in one method: the rule for when a receiver is wanted, how to attach one, and how to detach one. A reader has to work through the negations to see that the rule is simply "active or has listeners", which the comment above the method already states in words.

I plan to compute that rule once as a boolean, `wanted = this.active || !this.listeners.isEmpty()`, and then make two symmetric checks. If the receiver is wanted and absent, attach one. If it is not wanted and present, detach it. The attach and detach steps move into two small private methods, `attachReceiver` and `detachReceiver`. The SDK-version branch and its comment about flag value 2 move into `attachReceiver` unchanged, so the constant and the exported flag stay the same. I avoid naming the helpers `registerReceiver` and `unregisterReceiver` so they are not confused with the `Context` methods they call.

I considered a different shape that the current code hints at: keeping the early-return style and only flipping the condition to `this.listeners.isEmpty() && !this.active`. That removes the double negation, but the decision stays interleaved with the side effects and the unregister path still has its nested return. Splitting out the two actions makes the method read like its comment and gives each side effect one home.

The truth table matches the present code. First example: no listeners and `active` false. Today the first branch is taken, and a non-null receiver is unregistered and set to null. With the new lines `wanted` is false, so `detachReceiver` runs only when the receiver is non-null and also sets it to null. Second example: `enable(true)` is called and then `registerListener(l)`. Today the first call registers a receiver. The second call skips the first branch and finds `this.receiver` non-null, so it does nothing. With the new lines both calls compute `wanted` as true, the first attaches, and the second sees a non-null receiver and does nothing. Exactly one receiver stays registered either way. The remaining case, wanted and already registered, or not wanted and already null, is a no-op in both versions.

Because `detachReceiver` is only reached when `this.receiver != null`, it can pass the field directly to `unregisterReceiver` without the extra local. The comment explaining why the field is cleared moves with it, since a later call must be able to register a fresh receiver. The comment about the null check preventing a second registration becomes a comment on the two guarded branches, and it still holds for both directions.

The second duplication is in `registerListener` and `unregisterListener`. Each one calls `this.tracer.debug` with its own method name and then `Checks.notNull` with its own message. I plan to fold those two steps into a private `requireListener(operation, listener, message)` that keeps the same order, trace first and check second, and keeps both message texts character for character. Callers see the same trace output and the same failure on a null listener. `enable` has no listener argument, so it stays as it is.

Nothing public changes. The `listeners` field, `receiver`, the `RegistrationReceiver(this, null)` construction and `handleIntent` are untouched. `RegistrationReceiver` still gets its owner the same way and still dispatches into `handleIntent`. All new methods are private and are only called from code that already holds the object lock, since `updateReceiver` is reached only from the synchronized mutators. Locking therefore stays the same.

A test should pin down the state machine through a mocked context. Registering two listeners should produce one `registerReceiver` call. Unregistering one should produce no unregister call, and unregistering the last should produce exactly one. `enable(true)` followed by removing all listeners should keep the receiver. `enable(false)` afterwards should unregister it once. Repeating `enable(false)` should not unregister again. Passing null to either listener method should still fail with the original message, after the trace call.

@@ -44,37 +44,39 @@
 
     // Keeps the receiver registered only while it is active or has listeners.
     private final void updateReceiver() {
-        // True only when no listener is left and the registry is not active; then an existing
-        // receiver is unregistered and cleared so a later call can register a fresh one.
-        if (!(!this.listeners.isEmpty()) && !this.active) {
-            RegistrationReceiver registrationReceiver = this.receiver;
-            if (registrationReceiver != null) {
-                this.context.unregisterReceiver(registrationReceiver);
-                this.receiver = null;
-                return;
-            }
-            return;
+        boolean wanted = this.active || !this.listeners.isEmpty();
+        // The null checks make both directions idempotent, so enable(true) followed by
+        // registerListener still leaves exactly one receiver with the context, and a receiver is
+        // unregistered at most once.
+        if (wanted && this.receiver == null) {
+            attachReceiver();
+        } else if (!wanted && this.receiver != null) {
+            detachReceiver();
         }
-        // The null check stops a second registration, so enable(true) followed by registerListener
-        // still leaves exactly one receiver with the context.
-        if (this.receiver == null) {
-            RegistrationReceiver registrationReceiver2 = new RegistrationReceiver(this, null);
-            this.receiver = registrationReceiver2;
-            if (Build.VERSION.SDK_INT >= 33) {
-                // API 33 added the overload taking flags; 2 is Context.RECEIVER_EXPORTED, letting
-                // broadcasts from other apps reach the receiver.
-                this.context.registerReceiver(registrationReceiver2, this.filter, 2);
-            } else {
-                this.context.registerReceiver(registrationReceiver2, this.filter);
-            }
+    }
+
+    private void attachReceiver() {
+        RegistrationReceiver registrationReceiver = new RegistrationReceiver(this, null);
+        this.receiver = registrationReceiver;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 added the overload taking flags; 2 is Context.RECEIVER_EXPORTED, letting
+            // broadcasts from other apps reach the receiver.
+            this.context.registerReceiver(registrationReceiver, this.filter, 2);
+        } else {
+            this.context.registerReceiver(registrationReceiver, this.filter);
         }
+    }
+
+    // Unregisters the current receiver and clears it so a later call can register a fresh one.
+    private void detachReceiver() {
+        this.context.unregisterReceiver(this.receiver);
+        this.receiver = null;
     }
 
     protected abstract void handleIntent(Context context, Intent intent);
 
     public final synchronized void registerListener(UpdateListener listener) {
-        this.tracer.debug("registerListener");
-        Checks.notNull(listener, "Registered Play Core listener should not be null.");
+        requireListener("registerListener", listener, "Registered Play Core listener should not be null.");
         this.listeners.add(listener);
         updateReceiver();
     }
@@ -86,10 +88,15 @@
     }
 
     public final synchronized void unregisterListener(UpdateListener listener) {
-        this.tracer.debug("unregisterListener");
-        Checks.notNull(listener, "Unregistered Play Core listener should not be null.");
+        requireListener("unregisterListener", listener, "Unregistered Play Core listener should not be null.");
         this.listeners.remove(listener);
         updateReceiver();
+    }
+
+    // Traces the operation and rejects a null listener before the set is touched.
+    private void requireListener(String operation, UpdateListener listener, String message) {
+        this.tracer.debug(operation);
+        Checks.notNull(listener, message);
     }
 
     public final synchronized void notifyListeners(Object obj) {
